The request processor is tied to one servlet url for its whole life, so moving to another server means building a new processor and handing it to every holder. Let whoever creates the processor change the url in place. That drops queued requests and the session token; giving the current url should have no effect.

resetEventProcessor already takes a servletUrl, and its KDoc says that it stops the current event processor and creates a new one. The plain clear above it passes eventProcessor.servletUrl straight back in, and the KDoc promises "the same servlet url". The mechanism for a different url therefore exists, but nothing here offers it. In addition, newInstance is declared to return IRequestProcessor, so a method that exists only on the class would need a cast.

I add a public switchServletUrl that goes through resetEventProcessor, because a second way of swapping processors could drift from the first. It passes clearSessionToken = true: a token issued by one server should not be sent to another, and the KDoc says that this flag gives the new processor a fresh guard without a token. Extending IRequestProcessor would force every other implementation to follow, so I let newInstance return RequestProcessor instead. RequestProcessorFactory returns the result of newInstance, and that still compiles because the class is a subtype of the interface. The factory probably declares the interface as its own return type, so code that goes through it would still need that type widened to reach the new method.

Take a processor on "https://a/servlet" with a token set. Today a plain clear passes "https://a/servlet" again. With the new method, switching to "https://b/servlet" resets onto that url and the token is gone, while the enableAsyncRequests value is carried over. Switching to "https://a/servlet" returns early, so the queue and the token survive a redundant call. The comparison is exact, so a url that differs only by a trailing slash counts as different.

The KDoc phrase about the same url becomes false, as does the remark that callers see only IRequestProcessor, so both need new wording. Long-timeout requests that are already running probably finish against the old url, which still has to be checked. A test should pin down that a different url clears the token, and that the current url leaves it in place.

@@ -127,11 +127,23 @@
     }
 
     /**
-     * Stops current [eventProcessor] and creates new one with the same servlet url.
+     * Points this processor at another servlet url. Queued requests and the session token belong
+     * to the old url, so both are dropped. Does nothing if [servletUrl] is already in use.
+     */
+    fun switchServletUrl(servletUrl: String) {
+        val eventProcessor = eventProcessor
+        if (servletUrl == eventProcessor.servletUrl) {
+            return
+        }
+        resetEventProcessor(servletUrl, eventProcessor.enableAsyncRequests, clearSessionToken = true)
+    }
+
+    /**
+     * Stops current [eventProcessor] and creates new one for the given servlet url.
      * The new one keeps the current [SessionTokenGuard] if [clearSessionToken]=false,
      * otherwise gets a newly created one without a session token.
      *
-     * @param servletUrl of [eventProcessor]
+     * @param servletUrl of the new event processor
      * @param enableAsyncRequests of [eventProcessor]
      * @param clearSessionToken if true the new event processor starts without a session token
      */
@@ -213,7 +225,8 @@
     companion object {
         /**
          * Defaults are empty LinkedBlockingDeques, a new EventSynchronizer, synchronous requests
-         * and no logger; callers see only IRequestProcessor.
+         * and no logger. The concrete type is returned because [switchServletUrl] is not part of
+         * IRequestProcessor.
          */
         fun newInstance(
             servletUrl: String,
@@ -224,7 +237,7 @@
             tfaSynchronizer: EventSynchronizer = EventSynchronizer(),
             enableAsyncRequests: Boolean = false,
             logger: CoreLogger? = null
-        ): IRequestProcessor = RequestProcessor(
+        ): RequestProcessor = RequestProcessor(
             servletUrl,
             requestProcessorClient,
             offSiteRequestProcessor,
